The Float value class says several simple things in a roundabout way. The eq: and == methods each carry their own copy of the same test, and so do neq: and !=, so a change to the rule has to be made twice and can drift apart. The prototype and the method name table are declared empty and filled in somewhere else, minus one is obtained by negating one, and the arithmetic is wrapped in doubled parentheses. Each of these should be stated once and directly. Callers must notice nothing: same answers, same shared constants, same names in the same order.

I start with equality, because that is where the roundabout style has a real cost. There are four methods here and only two distinct rules. The bodies of _eq_1 and _equal_equal are the same apart from a comment, and so are the bodies of _neq_1 and _exclamation_equal. The comment explaining NaN and CyDouble sits only in _eq_1, so someone reading _equal_equal gets the rule without the explanation. If the rule ever changes, nothing forces the two copies to change together.

The remedy is to let one method of each pair own the rule and have the other call it. I pick _equal_equal and _exclamation_equal as the owners, since they carry the operator names and the existing comment already speaks of Float ==. The array code for Float also calls _equal_equal when it compares elements, so the method that other code demonstrably uses stays self-contained. The comment moves with the rule, and _eq_1 and _neq_1 each get a one-line description saying which operator they agree with.

I consider defining _exclamation_equal as the negation of _equal_equal and decide against it. It would be correct for floats, because Java's != is the exact complement of ==, NaN included. But the mismatched case currently returns CyBoolean.cyTrue itself, and a negation would have to unwrap and wrap again, probably handing back a fresh object instead of the constant. Keeping two explicit rules preserves which object comes back, and it reads just as easily.

Delegation is safe with respect to overriding and overloading. The parameter of _eq_1 has static type Object, so the call binds to the _equal_equal that takes an Object, which is the one just below _neq_1. A subclass could only interfere by overriding one of the pair, and the class is probably closed to that anyway; I would check that it is final. Null needs no special care: instanceof is false for null, so both old and new code take the mismatched path.

While I am in the two owners, I also fold the test and its fallback into one conditional expression. Today each has a brace-less if with a return, followed by a second return that is silently the else branch. With the conditional, both outcomes sit side by side: a fresh CyBoolean when the other object is a CyFloat, the shared constant when it is not. A pattern-matching instanceof would remove the cast as well, but it needs a fairly recent language level, and I do not want to tie this cleanup to a build setting.

Some values make the equivalence concrete. For a CyFloat holding 1 and a CyDouble holding 1, _eq_1 today fails the type test and returns CyBoolean.cyFalse. Afterwards it calls _equal_equal, which fails the same type test and returns the same constant. For a CyFloat holding NaN compared with itself, _eq_1 gives false and _neq_1 gives true today, because the float operators say so. Afterwards the same operators are applied one call further down, with the same two answers.

The ordering method has a smaller oddity. When this.n is below that.n, it returns CyInt.one._minus(), so the reader has to work out a negation to learn that the result is minus one. Writing new CyInt(-1) states the value outright. Comparing 1.5f with 2f takes the first branch and yields an Int of -1 both ways. Comparing 2f with 1.5f still returns CyInt.one, and a NaN operand still falls through both tests to CyInt.zero.

The one thing to confirm there is that unary minus on an Int returns a new object and not some cached one. It probably does, and then even the identity behaviour is unchanged in kind: a fresh Int on the less-than branch and shared ones on the others. The sorting code in the Float array reads only the n field of this result, so it depends on the number and nothing more. I see no reason to introduce a shared minus-one constant; that would be a different decision about sharing.

In the arithmetic methods, every result is built as new CyFloat((this.n + that.n)) or its like, with a second pair of parentheses around the argument. Doubled parentheses usually hint at a cast or a precedence subtlety, and there is neither here. The operand types are both float, so the expression is already a float and picks the same constructor without them. Dropping the inner pair changes no evaluation: 1.5f divided by 2f is 0.75 before and after, which an existing test of _slash already asserts as text.

The constructor without arguments assigns the field by itself, although the constructor right next to it exists for exactly that. I let it call this(0f), so there is a single place where a float enters a new object. The value is still positive zero. The f suffix is not strictly required, since an int zero would widen, but it makes the chosen constructor obvious. Both _new and the prototype go through this constructor, and they keep getting a Float of zero.

The static data has the same two-step shape. prototype is declared without a value and then assigned in a static block directly beneath it, and methodNameList is declared the same way and filled by another block. Nothing in either block needs statements: there is no loop, no condition and no exception to handle. An initializer at the declaration says the same thing without leaving a moment where the field looks empty to the reader. The neighbouring fieldList is already written that way, so the result matches what stands next to it.

Initialization order deserves a check, because static fields and static blocks run in textual order and these classes probably refer to each other while loading. In both cases the block follows its declaration immediately, with only a blank line between, so turning it into an initializer leaves the assignment at the same point in the sequence. The prototype is still created before the name table, and the table still comes after prototypeName and fieldList. I leave both fields without final, since making them constant would be a restriction that nobody asks for here.

I look at replacing the repeated new CyString(...) in the table with plain strings converted by a stream. It would trim the entries, but it adds an import and runs a pipeline during class loading for a fixed list of twenty-one entries. A plain array initializer is easier to trust. The signatures keep their exact text and order, and the comment about the missing remainder entry stays above the table, because it is still true and still answers a likely question.

For tests, I would pin the points where a slip would be quiet. _eq_1 and _equal_equal should agree on equal floats, unequal floats, NaN, a CyDouble with the same number, and null; the same goes for _neq_1 and _exclamation_equal. The mismatched cases should return the very constants cyFalse and cyTrue, checked by identity. The ordering method should give -1, 1 and 0 for less, greater and equal, and 0 with NaN. A last check that the table still has twenty-one entries, with eq: first and clone last, guards the one long block that gets rewritten.

@@ -19,7 +19,7 @@
 
     public CyFloat(float n) { this.n = n; }
 
-    public CyFloat() { n = 0; }
+    public CyFloat() { this(0f); }
 
     public CyFloat _new() {
         return new CyFloat();
@@ -27,30 +27,26 @@
 
     // ------------------------------------------------------------------ equality
 
+    /** eq: gives the same answer as == */
     public CyBoolean _eq_1(Object o) {
+        return _equal_equal(o);
+    }
+
+    /** neq: gives the same answer as != */
+    public CyBoolean _neq_1(Object o) {
+        return _exclamation_equal(o);
+    }
+
+    public CyBoolean _equal_equal(Object o) {
         // Float == is used, so NaN never equals itself. A CyDouble holding the same number still
         // compares unequal, because only a CyFloat passes the type test.
-        if (o instanceof CyFloat)
-            return new CyBoolean(this.n == ((CyFloat) o).n);
-        return CyBoolean.cyFalse;
-    }
-
-    public CyBoolean _neq_1(Object o) {
-        if (o instanceof CyFloat)
-            return new CyBoolean(this.n != ((CyFloat) o).n);
-        return CyBoolean.cyTrue;
-    }
-
-    public CyBoolean _equal_equal(Object o) {
-        if (o instanceof CyFloat)
-            return new CyBoolean(this.n == ((CyFloat) o).n);
-        return CyBoolean.cyFalse;
+        return o instanceof CyFloat ? new CyBoolean(this.n == ((CyFloat) o).n)
+                                    : CyBoolean.cyFalse;
     }
 
     public CyBoolean _exclamation_equal(Object o) {
-        if (o instanceof CyFloat)
-            return new CyBoolean(this.n != ((CyFloat) o).n);
-        return CyBoolean.cyTrue;
+        return o instanceof CyFloat ? new CyBoolean(this.n != ((CyFloat) o).n)
+                                    : CyBoolean.cyTrue;
     }
 
     public CyInt _hashCode() {
@@ -81,7 +77,7 @@
      */
     public CyInt _lessThan_equal_greaterThan(CyFloat that) {
         // Any comparison involving NaN falls through both tests and yields zero.
-        if (this.n < that.n) return CyInt.one._minus();
+        if (this.n < that.n) return new CyInt(-1);
         if (this.n > that.n) return CyInt.one;
         return CyInt.zero;
     }
@@ -91,25 +87,25 @@
     public CyFloat _plus(CyFloat that) {
         // Sums are rounded to float precision: 16777216f + 1f stays 16777216, because 2^24 + 1 has
         // no float form.
-        return new CyFloat((this.n + that.n));
+        return new CyFloat(this.n + that.n);
     }
 
     public CyFloat _minus(CyFloat that) {
-        return new CyFloat((this.n - that.n));
+        return new CyFloat(this.n - that.n);
     }
 
     public CyFloat _mult(CyFloat that) {
-        return new CyFloat((this.n * that.n));
+        return new CyFloat(this.n * that.n);
     }
 
     public CyFloat _slash(CyFloat that) {
         // A zero divisor gives Infinity, -Infinity or NaN rather than throwing.
-        return new CyFloat((this.n / that.n));
+        return new CyFloat(this.n / that.n);
     }
 
     /** unary minus */
     public CyFloat _minus() {
-        return new CyFloat((-this.n));
+        return new CyFloat(-this.n);
     }
 
     // ------------------------------------------------------------------ conversion
@@ -138,11 +134,7 @@
 
     // ------------------------------------------------------------------ prototype
 
-    public static CyFloat prototype;
-
-    static {
-        prototype = new CyFloat();
-    }
+    public static CyFloat prototype = new CyFloat();
 
     public CyFloat _prototype() {
         return prototype;
@@ -160,34 +152,31 @@
 
     static final String prototypeName = "Float";
     static final String[] fieldList = {};
-    static CyString[] methodNameList;
-
-    static {
-        // The signatures follow the method order above; no % entry appears because Float has no
-        // remainder method.
-        methodNameList = new CyString[] {
-            new CyString("eq: Dyn -> Boolean"),
-            new CyString("neq: Dyn -> Boolean"),
-            new CyString("== Dyn -> Boolean"),
-            new CyString("!= Dyn -> Boolean"),
-            new CyString("hashCode -> Int"),
-            new CyString("< Float -> Boolean"),
-            new CyString("<= Float -> Boolean"),
-            new CyString("> Float -> Boolean"),
-            new CyString(">= Float -> Boolean"),
-            new CyString("<=> Float -> Int"),
-            new CyString("+ Float -> Float"),
-            new CyString("- Float -> Float"),
-            new CyString("* Float -> Float"),
-            new CyString("/ Float -> Float"),
-            new CyString("- -> Float"),
-            new CyString("asInt -> Int"),
-            new CyString("asLong -> Long"),
-            new CyString("asDouble -> Double"),
-            new CyString("asString -> String"),
-            new CyString("prototype -> Float"),
-            new CyString("clone -> Float") };
-    }
+    // The signatures follow the method order above; no % entry appears because Float has no
+    // remainder method.
+    static CyString[] methodNameList = {
+        new CyString("eq: Dyn -> Boolean"),
+        new CyString("neq: Dyn -> Boolean"),
+        new CyString("== Dyn -> Boolean"),
+        new CyString("!= Dyn -> Boolean"),
+        new CyString("hashCode -> Int"),
+        new CyString("< Float -> Boolean"),
+        new CyString("<= Float -> Boolean"),
+        new CyString("> Float -> Boolean"),
+        new CyString(">= Float -> Boolean"),
+        new CyString("<=> Float -> Int"),
+        new CyString("+ Float -> Float"),
+        new CyString("- Float -> Float"),
+        new CyString("* Float -> Float"),
+        new CyString("/ Float -> Float"),
+        new CyString("- -> Float"),
+        new CyString("asInt -> Int"),
+        new CyString("asLong -> Long"),
+        new CyString("asDouble -> Double"),
+        new CyString("asString -> String"),
+        new CyString("prototype -> Float"),
+        new CyString("clone -> Float")
+    };
 
     public String[] getFieldTypeList() {
         return fieldList;
